When the group picker's loop disconnects, the subscription that draws models into the adapter and save button stays active, although the code intends it to be released. It should end together with the loop's subscription, so that a finished screen is neither redrawn nor kept referenced.

connectViews subscribes to models straight away, stores that subscription in a CompositeDisposable, and returns Observable.empty() with doOnDispose as the only cleanup hook. The trouble is that Observable.empty() completes the moment it is subscribed. A subscriber that has received onComplete is already finished, so a later dispose() on it does not travel back up to doOnDispose. disposable::dispose therefore never runs on disconnect, and the comment above the function promises something that does not happen.

Swapping in Observable.never() would be the smallest cure, but it keeps two separate lifetimes joined only by a callback, which is how this went wrong. I prefer Observable.create, with the models subscription handed to emitter.setDisposable. The emitter owns that subscription and disposes it when the returned observable is disposed. The CompositeDisposable, which only ever holds one item, then has no purpose, and its import goes too. The drawing code keeps its content and order.

Take a PublishSubject as models, subscribe to the result with a plain subscribe(), then dispose. Today the result has already completed, the dispose does nothing, and hasObservers() on the subject is still true, so another model would still set adapter.selectedId. With the new code the result stays open until disposal, and afterwards hasObservers() is false. While connected, a model with selectedId "b" and launchId "a" enables the button with "#222426" in both cases.

Two differences are visible to anyone calling connectViews directly: the returned observable no longer completes, and drawing starts when it is subscribed rather than when the function is called. The loop probably subscribes as part of connecting, before any model is delivered, so no model should be missed, but that order is worth checking. A test should pin down that the result emits nothing and does not complete while connected, that models are drawn after subscription, and that the subject has no observers after disposal.

@@ -23,7 +23,6 @@
 import com.spotify.mobius.rx2.RxEventSources
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class GroupPickerActivity
@@ -92,13 +91,12 @@
     super.onDestroy()
   }
 
-  // The subscription is held in a CompositeDisposable that is disposed when the loop disposes the
-  // returned observable on disconnect.
+  // The emitter owns the models subscription, so it is disposed when the loop disposes the returned
+  // observable on disconnect. That observable must not complete by itself: disposing it after
+  // completion would no longer reach the subscription.
   fun connectViews(models: Observable<GroupPickerPresenter.Model>): Observable<GroupPickerPresenter.Event> {
-    val disposable = CompositeDisposable()
-
-    disposable.add(
-      models.subscribe { model ->
+    return Observable.create<GroupPickerPresenter.Event> { emitter ->
+      emitter.setDisposable(models.subscribe { model ->
         adapter.selectedId = model.selectedId
         adapter.addAll(model.groups)
 
@@ -113,10 +111,8 @@
         button.setBackgroundColor(
           Color.parseColor(if (canSave) "#222426" else "#E2E4E6")
         )
-      }
-    )
-
-    return Observable.empty<GroupPickerPresenter.Event>().doOnDispose(disposable::dispose)
+      })
+    }
   }
 
   // Sends launchGroupId back under "group_id", so the caller gets the starting group again; with
